The posting menu dialog is built once and reused, but its slide-up only plays the first time it opens. After it has been closed, later show() calls make the panel appear in place without sliding up. The panel should slide up every time the dialog opens, so the menu looks the same on every appearance.

The dialog is created once in the constructor, and the caller reuses that one instance across show() and close(). The slide-up is set up inside createDialog(). It builds a TranslateAnimation from dh pixels below the panel to its layout position, where dh is HdcUtil.dip2px(mActivity, 250). It runs for 100 ms with an AccelerateInterpolator, and linear_fatie_dialog.setAnimation(animation) attaches it. setAnimation only schedules the animation to start on the next frame the view draws. That happens on the first show. Nothing schedules it again afterwards. The Animation object has ended, and show() only calls mDialog.show(). So from the second opening on, the panel is drawn straight at its final position. The header comment says the panel slides up into view, and that is true only once.

Take a concrete case. The dialog is opened, closed with the cancel row, and opened again. Today the first opening moves the panel from 250dip below up to its place over 100 ms. The second opening shows it in place at once. With the fix, both openings, and any after them, run the same 100 ms slide from 250dip below.

The fix belongs in show(), because that is the only point that runs on every opening. I keep the panel and the animation as fields, mPanel and mShowAnimation, instead of locals in createDialog(). show() then resets the animation and calls mPanel.startAnimation(mShowAnimation) just before mDialog.show(). startAnimation marks the animation to begin on the first frame after the view is invalidated. Calling it before the dialog attaches its window is fine: the slide starts when the content is first drawn. Since show() now starts the animation every time, the setAnimation call in createDialog() becomes redundant. I drop it so the first opening follows the same path as the rest.

One alternative is to build a new TranslateAnimation in each show(). That means working out dh again and keeping two copies of the setup in step. Reusing the one instance and calling reset() keeps the duration, interpolator and distance in one place. The guard in show() still skips the call while the dialog is already showing, so repeated show() calls do not restart the slide while it is visible. I also leave close() alone, because the dialog has no exit animation today.

Nothing outside the class changes. The constructor, show(), close() and setOnActionListener keep their signatures. The caller's create, listen, close and show sequence compiles as before and only gains the animation on later openings. I also check that the null test on the new fields in show() cannot skip the slide by mistake: createDialog() runs in the constructor, so both fields are always set by the time show() can be called. A test should open, close and reopen the dialog, and check that the panel has an active animation after each show() call, not only the first.

@@ -22,6 +22,8 @@
 public class FaTieDialog implements View.OnClickListener{
     private Dialog mDialog;
     private Activity mActivity;
+    private LinearLayout mPanel;
+    private Animation mShowAnimation;
 
     public FaTieDialog(Activity activity) {
         mActivity = activity;
@@ -30,6 +32,11 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // The dialog is reused, so the slide-up has to be restarted on every show.
+            if (mPanel != null && mShowAnimation != null) {
+                mShowAnimation.reset();
+                mPanel.startAnimation(mShowAnimation);
+            }
             mDialog.show();
         }
     }
@@ -44,14 +51,14 @@
         mDialog = new Dialog(mActivity, R.style.photoSelectDialog);
         View view = mActivity.getLayoutInflater().inflate(R.layout.fatie_dialog, null);
 
-        LinearLayout linear_fatie_dialog = (LinearLayout) view.findViewById(R.id.linear_fatie_dialog);
+        mPanel = (LinearLayout) view.findViewById(R.id.linear_fatie_dialog);
         /*设置显示动画*/
         int dh = HdcUtil.dip2px(mActivity, 250);//物体从底部移动到的位置；
         // Moves from dh pixels below its place back to its layout position over 100 ms.
-        Animation animation = new TranslateAnimation(0, 0, dh, 0);
-        animation.setDuration(100);
-        animation.setInterpolator(new AccelerateInterpolator());//设置动画样式是加速的
-        linear_fatie_dialog.setAnimation(animation);
+        // It is started in show() so that it plays on every opening, not only the first.
+        mShowAnimation = new TranslateAnimation(0, 0, dh, 0);
+        mShowAnimation.setDuration(100);
+        mShowAnimation.setInterpolator(new AccelerateInterpolator());//设置动画样式是加速的
 
         ImageView img_baolukuang = (ImageView) view.findViewById(R.id.img_baolukuang);
         ImageView img_suibianshuo = (ImageView) view.findViewById(R.id.img_suibianshuo);
